The log strings of PostData and its Author are hand-glued from long literals with several label=value pairs per line, and each repeats the same separators and brackets. The click-event map for stock components is likewise packed onto one line. The labels differ from the property names, so checking which label carries which value is slow, and a slip is easy to miss. Make each label readable next to its value, with the text's shape stated once. Every string and map must stay exactly as today. The comment claiming that every post field is printed is untrue; correct it.

Three members here translate properties into labels that somebody outside the class searches for or reports: the toString of PostData, the toString of Author, and assetComponentLogs. Each does the translation in its own dense way. The labels mostly bear no relation to the property names, so the pairing of label and value is the only real information in these members, and it is the thing that is hardest to read at present.

The toString of PostData is eleven string literals joined with plus signs, holding twenty-five label=value pairs. Most of the literals carry two or three pairs, and every one except the last has to end in a comma and a space so that the next literal joins up. Author does the same with three literals and six pairs. The opening bracket, the separator, the equals sign and the closing bracket are therefore restated all through both members, although the two strings have exactly the same shape.

The weakness is practical. If someone touches a literal and drops its trailing comma, two fields run together in the log and the compiler has nothing to say. If someone swaps two interpolated values, the labels give no hint, because a label such as setIconSize does not suggest shareCount to a reader. Putting one label beside one value per line makes such a slip stand out in review, and generating the punctuation removes the first kind of slip altogether.

There is also a false comment. The KDoc over the PostData string says that every field is printed, yet isBlocked, format, likes and dislikes appear nowhere in the text. Anyone searching the logs for a blocked flag on the strength of that sentence would waste time. I correct the sentence and do not add the fields, because the text must stay as it is. The Author comment leans on the same claim with its "Like PostData's toString", so it has to be reworded too, although Author does print all six of the fields it lists.

The shape goes into one small function in the private companion, logString, which takes a type label and a vararg of pairs and joins them. The companion is the natural home: it already holds a private constant for this class, and the nested Author can call its members without qualification, so nothing new becomes visible to the rest of the program. The two overrides then become plain tables of label to value.

The obvious shortcut would be to delete both overrides and let the data class generate its own text. That would be shorter still, but it would print property names in place of the labels, and the KDoc explicitly tells people to search logs by the labels. It would also begin printing the four omitted fields. That is a change in behaviour, not a simplification, so I rule it out. Reflection over the properties fails for the same reason: the labels would still need a table of their own.

I also considered naming the labels as constants shared by the two classes, since all six labels in Author occur in PostData as well. They do not mean the same thing, though. ProtoBufTypeBuilder stands for assets in the post and for nickname in the author, where it is also the type label, and findIgnoreUnknownProperties is attributes in one and id in the other. Sharing constants would suggest a link that does not exist, so the strings stay literal at each table, and the Author comment warns about the overlap.

Pairs suit this better than a map as the parameter. A map would silently merge two entries if a label were ever repeated within one string, whereas a vararg of pairs keeps every entry in the order written. Order matters because the output has to match today's text character for character. The default separator of joinToString is a comma and a space, which is exactly what the literals contain now, and its default limit does not truncate, so all twenty-five entries come through.

Take an author with id 7, name "writer", imageUrl "a.png", and null for nickname, description and extra. The present lines give ProtoBufTypeBuilder(findIgnoreUnknownProperties=7, UserApiClientshippingAddresses1=writer, ProtoBufTypeBuilder=null, BuiltInFictitiousFunctionClassFactory=a.png, isValidPerfMetric=null, isCompatVectorFromResourcesEnabled=null). Under the new lines the prefix is the type label plus an opening bracket, the six pairs are joined in that same order, and the postfix closes the bracket, so the result is the same text. The nulls need no special handling, since a string template prints null as the word null in both versions.

Numbers and booleans are now boxed into pairs before they are printed, but a boxed Long or Int prints the same digits as the primitive does in a template. The author inside a post still goes through its own toString when it is interpolated, so the nested text after indexOfKeyframe is unaffected. The extra cost is one array and a few short-lived pairs per call. The comments treat these strings as log material, so I accept that cost for the clarity.

The third table is the event map behind assetComponentLogs. It is a single long line with four keys, wrapped in the code that decides whether there is anything to report at all. I move the four keys into eventFields in the same companion, one per line, which leaves the getter stating only its own rule: null for a post without components, otherwise one map each. It stays separate from logString because it produces a map for an event and not a piece of text, and forcing both through one function would tangle two different outputs.

For a post with one component whose assetKey is "K1" and name is "Sample", both versions give a list of one map with the keys assetKey, name, type and exchangeCountry in that order, because mapOf preserves insertion order. For a post with an empty assets list, takeIf yields null and the safe call skips the mapping, so the result is null and not an empty list, before and after. The current comment does not mention that null, and since it is the one surprising thing in the getter I add it to the KDoc.

Callers should notice nothing. The screens that read data.author.id and data.author.userId for their events do not pass through these strings, and the signatures of both overrides and of assetComponentLogs are untouched. Whether anything parses the log text by machine still has to be checked, but since the text does not change, the answer does not affect this work.

A test should pin the full text of a PostData and of an Author against literal expected strings written out by hand. Building the expectation with the same joining logic would prove very little. Distinct values for every field matter most, particularly for neighbours of the same type such as commentCount, shareCount and repostCount, because a swapped pair is the likeliest mistake in a move like this. Beyond that, one case with null optional fields, one with a single component checking keys and order, and one with no components expecting null would cover the rest.

@@ -67,28 +67,47 @@
     /** [assetComponentLogs] under the favourite group page's name. */
     val assetComponentParams: List<Map<String, Any?>>? get() = assetComponentLogs
 
-    /** The stock components as the click events report them: one map per component. */
+    /**
+     * The stock components as the click events report them: one map per component, or null (not an
+     * empty list) when the post has none.
+     */
     val assetComponentLogs: List<Map<String, Any?>>?
-        get() = assets.takeIf { it.isNotEmpty() }?.map {
-            mapOf("assetKey" to it.assetKey, "name" to it.name, "type" to it.type, "exchangeCountry" to it.exchangeCountry)
-        }
+        get() = assets.takeIf { it.isNotEmpty() }?.map { eventFields(it) }
 
     /**
      * The labels in this string do not match the property names, so search logs by these labels
-     * rather than by property names. Every field is printed, including content and author.
+     * rather than by property names. Content and author are printed in full; isBlocked, format,
+     * likes and dislikes are not printed.
      */
     override fun toString(): String =
-        "PostData(SeparatorsKtinsertEventSeparatorsseparatorState1=$id, updateCustomInfoIndex=$hasCustomInfoIndex, " +
-            "setViewTopMarginAndGravity=$subtitle, getPredefinedCategories=$content, unshareCollision=$summary, " +
-            "setRepresentative=$createdAt, UserApiClientshippingAddresses2=$updatedAt, getMaxElevation=$reaction, " +
-            "access43200=$commentCount, setIconSize=$shareCount, setSpanStyles=$repostCount, " +
-            "ProtoBufTypeBuilder=$assets, indexOfKeyframe=$author, ChannelKtcollect1=$images, " +
-            "scheduleImpl=$urlInfos, isDecoratedIdentitySupported=$profitCertificates, " +
-            "TrieNode=$shareholderCertificates, UserApiClientshippingAddresses1=$blindType, " +
-            "OverwritingInputMerger=$isPrivate, isCompatVectorFromResourcesEnabled=$attachmentTypes, " +
-            "m6aaa=$headCount, accessgetDefaultAlphaAndScaleSpringp=$decorationLevel, " +
-            "BuiltInFictitiousFunctionClassFactory=$extras, findIgnoreUnknownProperties=$attributes, " +
-            "isValidPerfMetric=$rect)"
+        logString(
+            "PostData",
+            "SeparatorsKtinsertEventSeparatorsseparatorState1" to id,
+            "updateCustomInfoIndex" to hasCustomInfoIndex,
+            "setViewTopMarginAndGravity" to subtitle,
+            "getPredefinedCategories" to content,
+            "unshareCollision" to summary,
+            "setRepresentative" to createdAt,
+            "UserApiClientshippingAddresses2" to updatedAt,
+            "getMaxElevation" to reaction,
+            "access43200" to commentCount,
+            "setIconSize" to shareCount,
+            "setSpanStyles" to repostCount,
+            "ProtoBufTypeBuilder" to assets,
+            "indexOfKeyframe" to author,
+            "ChannelKtcollect1" to images,
+            "scheduleImpl" to urlInfos,
+            "isDecoratedIdentitySupported" to profitCertificates,
+            "TrieNode" to shareholderCertificates,
+            "UserApiClientshippingAddresses1" to blindType,
+            "OverwritingInputMerger" to isPrivate,
+            "isCompatVectorFromResourcesEnabled" to attachmentTypes,
+            "m6aaa" to headCount,
+            "accessgetDefaultAlphaAndScaleSpringp" to decorationLevel,
+            "BuiltInFictitiousFunctionClassFactory" to extras,
+            "findIgnoreUnknownProperties" to attributes,
+            "isValidPerfMetric" to rect
+        )
 
     /**
      * Width and height are private but still take part in equals, hashCode and toString. Two
@@ -142,17 +161,41 @@
         val profile: AuthorExtra? get() = extra
 
         /**
-         * Like PostData's toString, this prints every field under labels that differ from the
-         * property names.
+         * Prints every field, in the same shape as PostData's toString and again under labels that
+         * differ from the property names. The labels used here also occur in PostData's string,
+         * where they stand for other fields.
          */
         override fun toString(): String =
-            "ProtoBufTypeBuilder(findIgnoreUnknownProperties=$id, UserApiClientshippingAddresses1=$name, " +
-                "ProtoBufTypeBuilder=$nickname, BuiltInFictitiousFunctionClassFactory=$imageUrl, " +
-                "isValidPerfMetric=$description, isCompatVectorFromResourcesEnabled=$extra)"
+            logString(
+                "ProtoBufTypeBuilder",
+                "findIgnoreUnknownProperties" to id,
+                "UserApiClientshippingAddresses1" to name,
+                "ProtoBufTypeBuilder" to nickname,
+                "BuiltInFictitiousFunctionClassFactory" to imageUrl,
+                "isValidPerfMetric" to description,
+                "isCompatVectorFromResourcesEnabled" to extra
+            )
     }
 
     private companion object {
         /** A hashtag in a post's text: '#' and the word after it. */
         val HASHTAG = Regex("#([^\\s#]+)")
+
+        /**
+         * The shape shared by the log strings of a post and its author: the type label, then the
+         * "label=value" pairs in the order given, separated by ", " and enclosed in parentheses.
+         */
+        fun logString(typeLabel: String, vararg fields: Pair<String, Any?>): String =
+            fields.joinToString(prefix = "$typeLabel(", postfix = ")") { (label, value) ->
+                "$label=$value"
+            }
+
+        /** One stock component as the click events report it, under the events' own keys. */
+        fun eventFields(component: AssetComponent): Map<String, Any?> = mapOf(
+            "assetKey" to component.assetKey,
+            "name" to component.name,
+            "type" to component.type,
+            "exchangeCountry" to component.exchangeCountry
+        )
     }
 }
